When a Situation refuses an argument, the caller cannot tell what was wrong. The setters and name lookups pass on only the text of the underlying NullPointerException, which may be empty and never says which call or parameter was at fault. addVariant with an IVariant implementation of another kind escapes as a bare ClassCastException. Every refused argument should surface as InvalidArgumentException, with a message that names the method and parameter, says whether the value was null or of an unsupported type, and still includes any underlying text. Calls that succeed today must keep succeeding.

Eight methods in this class take an argument and share one way of failing: setCause, setClassification, setOutcome, setTheme, addVariant, setRole, containsVariant and getVariant. Each calls the wrapped bridge object inside a try, catches NullPointerException and throws a new InvalidArgumentException built from e.getMessage() alone. The exception type is right, but the message is whatever the lower layer happened to say.

That text is a weak basis for diagnosis. It carries nothing about this class: neither the method nor the parameter goes into it. Code that fills in a cause, an outcome, a theme and a role in a row and catches the exception around the lot cannot tell from the message which of the four was refused. And because a NullPointerException may have no message at all, the resulting InvalidArgumentException may have none either.

addVariant has a second gap. It casts its IVariant argument to the Java Variant class in order to reach the bridge object. The signature promises that any IVariant will do, yet another implementation fails on that cast, and the catch clause covers only NullPointerException. The caller gets a ClassCastException, which is not among the declared exceptions and looks like a defect inside the wrapper, not a refused argument.

The common cause is that translation is written out at each catch site with only the caught exception to work from. The method knows its own name, its parameter and the value it was given, but uses none of them. I want one place that composes the text from those facts, with each site supplying its own. That keeps the wording uniform and leaves the try and catch structure where it is.

So I add a private static helper, rejected, taking the method name, the parameter name, the value and the caught exception. It starts with the method and parameter, then says "must not be null" if the value is null and "was not accepted" otherwise. If the caught exception has a non-empty message, that goes at the end in parentheses. Keeping it matters because it may hold the only clue from the bridge, and anyone searching for that text still finds it inside the longer message.

Take setCause(null), and suppose the bridge answers with a NullPointerException whose message is "null string". Today the caller receives an InvalidArgumentException reading "null string". Under the new lines it reads "setCause: cause must not be null (null string)". If the bridge exception had no message, today's result would be an exception with a null message, and the new one would be "setCause: cause must not be null".

The obvious alternative is to test for null before calling the bridge. I decide against it because these lines do not settle whether the bridge objects to null in every setter. Some field may well accept null as a way of clearing it, and an early test would start refusing calls that work now. By looking at the value only after a NullPointerException has actually arrived, I change the description of a failure and never the decision to fail.

The non-null branch needs careful wording. In getVariant both the lookup and the construction of the Java wrapper sit inside the try, so a NullPointerException can arise even with a perfectly good name, probably when the bridge has nothing to return for it. Claiming the name was null would be false there. With the name "host" the message begins "getVariant: name was not accepted", which is true whichever of the two steps failed, and the exception type stays as it is.

I considered putting the refused value into the message as well. For a lookup that would be handy, but the same helper serves cause, outcome and the other descriptive fields, whose contents may be long or may be something a caller would not want repeated in an error text. The method and parameter already point at the call, and the caller holds the value. For a variant, turning the object into text could also run into the very bridge object that just failed.

For the foreign variant I test the type before entering the try, instead of adding a catch for ClassCastException. A catch would also cover the call to the bridge and the second cast, the one applied to the result of getBridge, and a failure there would be blamed on the caller's argument without good reason. The explicit test covers exactly the one condition the caller controls. A second small helper, unsupportedType, builds its message from the expected class and the actual one.

With an implementation called FakeVariant in the default package, addVariant today ends in a ClassCastException. Under the new lines it throws InvalidArgumentException, and the message starts with "addVariant: variant must be a", gives the full name of the Java Variant class and ends with "but is a FakeVariant". A null variant deliberately passes the type test: it still fails on getBridge inside the try, so it is handled by the same path as every other null and reads "addVariant: variant must not be null", plus any detail. An instance of the Java Variant class, or of a subclass of it, also passes and reaches the bridge as before.

Two things change for callers. The message of InvalidArgumentException is longer, so code comparing it for exact equality would notice, and code catching ClassCastException around addVariant would no longer see one for a foreign implementation. I think both follow directly from what is wanted. The signatures are untouched, and LogRecord, which builds a Situation from its own bridge object, goes through the constructor and meets none of this.

I leave the original exception out as a chained cause. Attaching it would be useful, but whether that is safe depends on how InvalidArgumentException sets itself up in its constructor, and that still has to be checked. Carrying the text over relies only on the constructor taking a message, which these methods already use. The comments need attention too: the class comment says the same message is carried, the one on setCause says the message is kept, and the one in addVariant describes the uncaught ClassCastException. All three would become false, so they change along with the behaviour.

A test should pin down the parts that could drift. For each method, a null argument that the bridge refuses should give a message starting with that method's name and its declared parameter name, which for setClassification is id. One case should have a bridge exception with text and one without, checking that no empty parentheses appear. For addVariant I would check a foreign implementation, a null and an ordinary Variant, the last to show that it still reaches the bridge. A getVariant case with a non-null name that fails should confirm the message does not speak of null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bridge-layer Situation as the Java ISituation. Getters and setters forward to the
  * wrapped bridge object. The setters and the name-based lookups turn a NullPointerException thrown
- * during the call into an InvalidArgumentException carrying the same message. Variants cross the
+ * during the call into an InvalidArgumentException. Its message names the method and the parameter,
+ * and ends with the text of the NullPointerException when there is one. addVariant reports an
+ * IVariant implementation that it cannot unwrap with the same exception type. Variants cross the
  * boundary both ways: addVariant unwraps a Java Variant to its bridge object, while getVariants
  * and getVariant wrap bridge variants in new Java Variant objects. Here the plain name Variant
  * means the imported bridge type, and the Java type is always written fully qualified.
@@ -41,6 +43,48 @@
         }
     }
 
+    /**
+     * Describes an argument on which a call ended in a NullPointerException. The value is looked at
+     * only after the failure, so a null that the bridge accepts is never refused here.
+     *
+     * @param method    name of the method that was called
+     * @param parameter name of the parameter as declared by that method
+     * @param value     the argument as passed; only whether it is null goes into the message
+     * @param e         the failure; its message, if any, is appended in parentheses
+     * @return the exception for the caller to throw
+     */
+    private static InvalidArgumentException rejected(String method, String parameter, Object value, NullPointerException e){
+        StringBuilder text = new StringBuilder(method);
+        text.append(": ").append(parameter);
+        if(value == null){
+            text.append(" must not be null");
+        }
+        else{
+            // The lookup or the wrapping failed although an argument was given.
+            text.append(" was not accepted");
+        }
+        String detail = e.getMessage();
+        if(detail != null && detail.length() > 0){
+            text.append(" (").append(detail).append(")");
+        }
+        return new InvalidArgumentException(text.toString());
+    }
+
+    /**
+     * Describes an argument whose class cannot be handed to the bridge.
+     *
+     * @param method    name of the method that was called
+     * @param parameter name of the parameter as declared by that method
+     * @param value     the argument as passed, not null
+     * @param expected  the class that the method is able to unwrap
+     * @return the exception for the caller to throw
+     */
+    private static InvalidArgumentException unsupportedType(String method, String parameter, Object value, Class<?> expected){
+        return new InvalidArgumentException(method + ": " + parameter
+                + " must be a " + expected.getName()
+                + " but is a " + value.getClass().getName());
+    }
+
 /* Create object from BridgeLayer*/
     public  Situation (com.emc.cst.cstBridge.Situation bridge) {
         // Stores a new bridge Situation made from the argument, not the argument itself, and
@@ -57,47 +101,50 @@
 public String				getOutcome       ()                                           throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ return local.getOutcome();}  // parameter      : N/A
 public String				getTheme         ()                                           throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ return local.getTheme();  }  // parameter      : N/A
 /**
- * Only NullPointerException is translated into InvalidArgumentException, with its message kept;
- * every other exception from the bridge propagates as thrown. The other setters follow the same
- * pattern.
+ * Only NullPointerException is translated into InvalidArgumentException. The new message names
+ * this method and its parameter, says whether the argument was null, and includes the text of the
+ * NullPointerException if it has one. Every other exception from the bridge propagates as thrown.
+ * The other setters follow the same pattern.
  */
 public void					setCause         (String cause  )                             throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ 
 try{local.setCause(cause  );   // parameter      : cause                    
 }
 catch (NullPointerException e) {
-	throw new InvalidArgumentException(e.getMessage());
+	throw rejected("setCause", "cause", cause, e);
 }
 }
 public void					setClassification(String id     )                             throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ 
 	try{local.setClassification(id     );  // parameter      : id                       
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("setClassification", "id", id, e);
 	}
 }
 public void					setOutcome       (String outcome)                             throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ 
 	try{local.setOutcome(outcome);    // parameter      : outcome                  
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("setOutcome", "outcome", outcome, e);
 	}
 }
 public void					setTheme         (String theme  )                             throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{ 
 	try{local.setTheme(theme  );       // parameter      : theme                    
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("setTheme", "theme", theme, e);
 	}
 }
 public void					addVariant       (IVariant variant)                           throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{
-	// The argument is cast to the Java Variant class and its bridge object to the bridge Variant.
-	// A null variant fails on getBridge with a NullPointerException, which becomes
-	// InvalidArgumentException. Any other IVariant implementation causes a ClassCastException,
-	// which is not caught.
+	// Only the Java Variant class can be unwrapped to a bridge Variant, so any other IVariant
+	// implementation is refused before the bridge is called. A null variant passes this check,
+	// fails on getBridge with a NullPointerException and is then reported as a null argument.
+	if (variant != null && !(variant instanceof com.emc.csp.attribute.Variant)) {
+		throw unsupportedType("addVariant", "variant", variant, com.emc.csp.attribute.Variant.class);
+	}
 	try{local.addVariant((Variant)(((com.emc.csp.attribute.Variant)variant).getBridge()));   // parameter      : variant                  
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("addVariant", "variant", variant, e);
 	}
 }
 /**
@@ -128,7 +175,7 @@
 	try{local.setRole( role);          // parameter      : role                     
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("setRole", "role", role, e);
 	}
 }
 /**
@@ -139,17 +186,18 @@
 	try{return local.containsVariant( name);  // parameter      : name                     
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
+		throw rejected("containsVariant", "name", name, e);
 	}
 }
 public IVariant				getVariant       (String name   )                             throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{
 	// Both the bridge lookup and the wrapping constructor sit inside the try, so a
 	// NullPointerException from either becomes InvalidArgumentException. Each call returns a new
-	// wrapper around whatever the bridge returns for the name.
+	// wrapper around whatever the bridge returns for the name. When the name itself is not null,
+	// the message says only that it was not accepted, since either step may have failed.
 	try{return new com.emc.csp.attribute.Variant(local.getVariant(name   ) );          // parameter      : name                     
 	}
 	catch (NullPointerException e) {
-		throw new InvalidArgumentException(e.getMessage());
-	}
-}
-}
+		throw rejected("getVariant", "name", name, e);
+	}
+}
+}
